Screens can put one or two buttons on the right of the toolbar, but once a button is added the base screen offers no way to change it. A screen that must hide "Edit" while a list is empty, grey out "Submit" while a request runs, switch "Edit" to "Done", swap an icon such as a favourite star, or drop a button entirely has to reach into the toolbar menu itself. The base screen should let subclasses show, hide, enable, disable, retitle, re-icon and remove either right button after it has been added. Calls made before a layout or button exists should do nothing.

Today the base activity owns the toolbar. It looks it up in initBaseUI and wires up two fixed menu ids. base_menu_first goes to onRightNaviBtnClick and base_menu_second goes to onRightNaviBtnSecondClick. Subclasses add those buttons through the setNaviRightButton and setNaviSecRightButton overloads. Each overload checks that mToolbar is non-null and hands the toolbar menu, the fixed id, a show-as-action mode and the icon or title to MenuUtils.addMenuItem, all inside a try that prints any exception.

That covers creating a button and nothing else. No method in the class touches a right button after it exists. The ids are fixed and the toolbar field is public, so a subclass could call mToolbar.getMenu().findItem(R.id.base_menu_first) itself. Every screen would then repeat the same null checks on the toolbar and on the item, and would depend on the ids the base class happens to use. That knowledge belongs with the code that chooses the ids.

Take a screen that calls setNaviRightButton with the title "Edit" and later wants it to read "Done". With the present lines, the only tool is another call to setNaviRightButton("Done"). That calls MenuUtils.addMenuItem again with base_menu_first. What that helper does when an item with the id already exists is defined elsewhere. It probably adds a second item or relies on its own replacement logic, and neither is something a screen should have to reason about just to change a label. There is no call at all that hides the button or makes it unclickable.

I want four operations for each button: visibility, enabled state, title and icon. I also want a removal. Every one of them reduces to finding the menu item by id and calling a MenuItem setter, or calling Menu.removeItem. So I put the lookup and the mutation in a few private helpers keyed by the item id. The public methods then become one-line delegations that pass R.id.base_menu_first or R.id.base_menu_second.

The public names follow the existing pattern, so they read naturally next to what subclasses already call. The primary button gets setNaviRightButtonVisible, setNaviRightButtonEnabled, setNaviRightButtonTitle, setNaviRightButtonIcon and removeNaviRightButton. The second button gets the same five with "Sec" in the name.

The primary methods sit just before onRightNaviBtnClick, beside the overloads that create the button. The secondary ones sit just before onRightNaviBtnSecondClick, and the private helpers follow that handler. Each button's whole API stays in one place.

I considered a single public method that takes a menu id. It would be shorter, but callers would then have to pass R.id.base_menu_first themselves. That leaks the id choice that the setNaviRightButton family deliberately hides.

I also considered making setNaviRightButton remove any existing item before adding. That changes what current callers get on a second call, and this task does not need it. The add overloads stay exactly as they are.

The lookup helper, findNaviMenuItem, returns null when mToolbar is null, when the menu is null, or when no item with the id exists. That covers the cases that must quietly do nothing. mToolbar is only set in initBaseUI, which runs from setContentView, so a call before the layout is set is one such case. A layout without a myToolBar is another, and so is a call made before the button was added or after it was removed.

Each mutating helper checks the item for null and otherwise calls setVisible, setEnabled, setTitle or setIcon. Removal goes through Menu.removeItem. That call is harmless for an id that is not present, so the remove helper only needs the toolbar and menu checks.

I do not wrap these in try/catch the way the add overloads are wrapped. The add overloads guard a call into MenuUtils whose failure modes live elsewhere. These new calls are plain MenuItem and Menu setters on an item that has already been found.

Icons and titles interact in a way worth a comment. The primary button is added with SHOW_AS_ACTION_ALWAYS. For an item that has an icon, the toolbar shows the icon, and the title serves as its label and description. setNaviRightButtonTitle therefore changes visible text only for buttons that were added as text. I note that in the javadoc so nobody is surprised.

The icon setter takes a @DrawableRes int, like the add overloads, and passes it to MenuItem.setIcon(int).

Clicks need no change in dispatch. The listener in initBaseUI still switches on the two ids. A hidden item is not on screen, and a disabled item is normally not clickable, so its handler is normally not reached. I add one sentence to the comment above that switch. I also extend the comment in setNaviRightButton that explains the two ids, so it says those ids are what the new methods look up. The class header gains a sentence listing what can be done to the right buttons after they are added.

One more edit follows from the code. The helpers use the Menu type, which the file does not import yet, so android.view.Menu joins the imports next to android.view.MenuItem. That is the only new dependency. Everything else comes from Toolbar, Menu and MenuItem, which the file already uses.

Nothing callers depend on changes. All existing public methods keep their signatures and behaviour. The empty right-button handlers stay overridable as before, and subclasses such as CoursePayActivity that override onLeftNaviBtnClick are unaffected.

Here are two worked examples. First, a screen calls setNaviRightButton("Edit") and then setNaviRightButtonTitle("Done"). Under the present lines the second call does not exist, and the workaround of calling setNaviRightButton("Done") goes back through MenuUtils.addMenuItem with unknown results for an existing id. Under the new lines, findNaviMenuItem(R.id.base_menu_first) returns the "Edit" item and setTitle("Done") relabels it in place, so there is still one item.

Second, a screen calls setNaviSecRightButtonVisible(false) before it has ever called setNaviSecRightButton. findItem(R.id.base_menu_second) returns null and nothing happens. No exception is thrown, and no button is created.

A test should cover several behaviours. Each setter should change the matching MenuItem property for each id. A setter or remove call should be a no-op before setContentView, when mToolbar is null, and before the button is added. After removeNaviRightButton, findItem for base_menu_first should return null, and a new setNaviRightButton call should bring the button back. Finally, changing the primary button must leave base_menu_second untouched, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It wraps each subclass layout in a shared content frame,
  * then sets up the status bar placeholder, the toolbar, the empty view, the loading overlay and a
- * single reused toast. In onCreate it registers one broadcast receiver, which dispatches app,
+ * single reused toast. The toolbar's two right buttons can be shown, hidden, enabled, disabled,
+ * retitled, given a new icon or removed after they are added. In onCreate it registers one
+ * broadcast receiver, which dispatches app,
  * login, network, Home-key and push broadcasts to empty hook methods that subclasses override.
  * onResume and the receiver share state: the receiver records a Home press in exitWithHome and the
  * application's stopTime, and onResume reads these to decide whether to start a new session id.
@@ -26,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -284,7 +287,8 @@
 				@Override
 				public boolean onMenuItemClick(MenuItem item) {
 					// Sends the two fixed menu ids to their overridable handlers, passing the
-					// item's action view looked up by the same id.
+					// item's action view looked up by the same id. A button that was hidden or
+					// disabled is normally not clickable, so its handler is not reached.
 					switch (item.getItemId()) {
 					case R.id.base_menu_first:
 						onRightNaviBtnClick(findViewById(R.id.base_menu_first));
@@ -389,6 +393,8 @@
 				// The primary right button always uses base_menu_first with SHOW_AS_ACTION_ALWAYS.
 				// The setNaviSecRightButton variants use base_menu_second with
 				// SHOW_AS_ACTION_IF_ROOM, which matches the ids dispatched in initBaseUI.
+				// The same ids are looked up later to hide, disable, retitle, re-icon or remove
+				// the buttons.
 				MenuUtils.addMenuItem(mToolbar.getMenu(), R.id.base_menu_first, MenuItem.SHOW_AS_ACTION_ALWAYS, resId, title);
 			}
 		} catch (Exception e) {
@@ -424,6 +430,50 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 设置右侧主按钮是否显示，按钮尚未添加时不做处理
+	 * 
+	 * @param visible
+	 */
+	public void setNaviRightButtonVisible(boolean visible) {
+		setNaviMenuItemVisible(R.id.base_menu_first, visible);
+	}
+
+	/**
+	 * 设置右侧主按钮是否可点击，按钮尚未添加时不做处理
+	 * 
+	 * @param enabled
+	 */
+	public void setNaviRightButtonEnabled(boolean enabled) {
+		setNaviMenuItemEnabled(R.id.base_menu_first, enabled);
+	}
+
+	/**
+	 * 修改右侧主按钮标题。For a button added with an icon the title is its label, not visible
+	 * text.
+	 * 
+	 * @param title
+	 */
+	public void setNaviRightButtonTitle(String title) {
+		setNaviMenuItemTitle(R.id.base_menu_first, title);
+	}
+
+	/**
+	 * 修改右侧主按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setNaviRightButtonIcon(@DrawableRes int resId) {
+		setNaviMenuItemIcon(R.id.base_menu_first, resId);
+	}
+
+	/**
+	 * 移除右侧主按钮，之后可再次调用setNaviRightButton添加
+	 */
+	public void removeNaviRightButton() {
+		removeNaviMenuItem(R.id.base_menu_first);
 	}
 
 	public void onRightNaviBtnClick(View v) {
@@ -472,8 +522,99 @@
 		}
 	}
 
+	/**
+	 * 设置右侧第二个按钮是否显示，按钮尚未添加时不做处理
+	 * 
+	 * @param visible
+	 */
+	public void setNaviSecRightButtonVisible(boolean visible) {
+		setNaviMenuItemVisible(R.id.base_menu_second, visible);
+	}
+
+	/**
+	 * 设置右侧第二个按钮是否可点击，按钮尚未添加时不做处理
+	 * 
+	 * @param enabled
+	 */
+	public void setNaviSecRightButtonEnabled(boolean enabled) {
+		setNaviMenuItemEnabled(R.id.base_menu_second, enabled);
+	}
+
+	/**
+	 * 修改右侧第二个按钮标题
+	 * 
+	 * @param title
+	 */
+	public void setNaviSecRightButtonTitle(String title) {
+		setNaviMenuItemTitle(R.id.base_menu_second, title);
+	}
+
+	/**
+	 * 修改右侧第二个按钮图标
+	 * 
+	 * @param resId
+	 */
+	public void setNaviSecRightButtonIcon(@DrawableRes int resId) {
+		setNaviMenuItemIcon(R.id.base_menu_second, resId);
+	}
+
+	/**
+	 * 移除右侧第二个按钮，之后可再次调用setNaviSecRightButton添加
+	 */
+	public void removeNaviSecRightButton() {
+		removeNaviMenuItem(R.id.base_menu_second);
+	}
+
 	public void onRightNaviBtnSecondClick(View v) {
 
+	}
+
+	/**
+	 * Returns the toolbar menu item with the given id, or null when no toolbar exists yet or the
+	 * button has not been added, so the setters below do nothing in those cases.
+	 */
+	private MenuItem findNaviMenuItem(int itemId) {
+		if (mToolbar == null) {
+			return null;
+		}
+		Menu menu = mToolbar.getMenu();
+		return menu == null ? null : menu.findItem(itemId);
+	}
+
+	private void setNaviMenuItemVisible(int itemId, boolean visible) {
+		MenuItem item = findNaviMenuItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
+		}
+	}
+
+	private void setNaviMenuItemEnabled(int itemId, boolean enabled) {
+		MenuItem item = findNaviMenuItem(itemId);
+		if (item != null) {
+			item.setEnabled(enabled);
+		}
+	}
+
+	private void setNaviMenuItemTitle(int itemId, String title) {
+		MenuItem item = findNaviMenuItem(itemId);
+		if (item != null) {
+			item.setTitle(title);
+		}
+	}
+
+	private void setNaviMenuItemIcon(int itemId, @DrawableRes int resId) {
+		MenuItem item = findNaviMenuItem(itemId);
+		if (item != null) {
+			item.setIcon(resId);
+		}
+	}
+
+	private void removeNaviMenuItem(int itemId) {
+		if (mToolbar == null || mToolbar.getMenu() == null) {
+			return;
+		}
+		// removeItem ignores an id that is not in the menu.
+		mToolbar.getMenu().removeItem(itemId);
 	}
 
 	/**
